The loops that step through xp levels for the Blaze and Magma staffs fail with bare "expected/but was" messages. A failure does not say which xp level, or which block around the landing spot, went wrong. Failures should name the xp level and the check involved, so a broken threshold can be found without a debugger.

Two tests in this class walk arrays of xp values in a loop. The Blaze test checks the fireball count and the cooldown for each xp. The Magma test checks the cooldown, then the block at the landing point and its neighbours, then that the lava is still there one tick before the cooldown ends and gone after it. Every one of these assertions uses the plain assertEquals without a message. When the Blaze check fails at xp 999 with only two fireballs, JUnit reports "expected:<3> but was:<2>". The same text could come from xp 1499, and nothing says whether the count or the cooldown failed. The Magma loop is worse. Five block checks in a row compare against lava, obsidian or air, so "expected:<...> but was:<...>" does not say whether it was the block above, the one two above, the +x side or the -z side.

I want to add a message to each assertion and keep every check as it is. The message names what is being checked and includes the xp. In the Magma loop I build the " at xp N" suffix once per iteration, so the many messages stay short. The clearing loop also adds dy, because it checks three heights. I am not splitting the loops into separate test methods. The tables of xp, count and cooldown are meant to be read side by side, and splitting them would scatter that.

Nothing about what is asserted changes: the same expected values, the same block coordinates, the same tick counts. JUnit 4 has assertEquals(String, long, long) for the int comparisons and assertEquals(String, Object, Object) for the Block comparisons, so no import is needed. The comment above the tick before the cooldown ends still holds as written.

Take the Blaze case at xp 999 with two fireballs. Today the report is "expected:<3> but was:<2>". It becomes "fireballs at xp 999 expected:<3> but was:<2>". For a Magma cast at xp 99 whose second lava is missing, today's report only shows the two blocks. With messages it reads "block above at xp 99 expected:<...> but was:<...>".

@@ -98,8 +98,8 @@
 		{
 			ItemStack stack = staff(BelriTor_2.BlazeStaff, xp[i]);
 			rightClick();
-			assertEquals(count[i], fired(EntityLargeFireball.class));
-			assertEquals(cooldown[i], stack.func_77960_j());
+			assertEquals("fireballs at xp " + xp[i], count[i], fired(EntityLargeFireball.class));
+			assertEquals("cooldown at xp " + xp[i], cooldown[i], stack.func_77960_j());
 		}
 	}
 
@@ -220,29 +220,30 @@
 		{
 			ItemStack stack = staff(magma, xp[i]);
 			rightClick();
-			assertEquals(cooldown[i], stack.func_77960_j());
+			String at = " at xp " + xp[i];
+			assertEquals("cooldown" + at, cooldown[i], stack.func_77960_j());
 			EntityMagma ball = entities(EntityMagma.class).get(0);
 			tick(20);
 			int x = ball.x, y = ball.y, z = ball.z;
-			assertEquals(lava, world.func_147439_a(x, y, z));
-			assertEquals(i > 0 ? lava : air, world.func_147439_a(x, y + 1, z));
-			assertEquals(i > 1 ? obsidian : air, world.func_147439_a(x, y + 2, z));
-			assertEquals(i > 1 ? obsidian : air, world.func_147439_a(x + 1, y, z));
-			assertEquals(i > 1 ? obsidian : air, world.func_147439_a(x, y + 1, z - 1));
+			assertEquals("lava" + at, lava, world.func_147439_a(x, y, z));
+			assertEquals("block above" + at, i > 0 ? lava : air, world.func_147439_a(x, y + 1, z));
+			assertEquals("block two above" + at, i > 1 ? obsidian : air, world.func_147439_a(x, y + 2, z));
+			assertEquals("block at +x" + at, i > 1 ? obsidian : air, world.func_147439_a(x + 1, y, z));
+			assertEquals("block above at -z" + at, i > 1 ? obsidian : air, world.func_147439_a(x, y + 1, z - 1));
 			// With 20 ticks already run, this makes cooldown minus 1 ticks in all (139 for 140),
 			// so the lava is still there; the next tick reaches the cooldown and clears it.
 			tick(cooldown[i] - 21);
-			assertEquals(lava, world.func_147439_a(x, y, z));
+			assertEquals("lava before cooldown ends" + at, lava, world.func_147439_a(x, y, z));
 			tick(1);
 			for (int dy = 0; dy < 3; dy++)
 			{
-				assertEquals(air, world.func_147439_a(x, y + dy, z));
-				assertEquals(air, world.func_147439_a(x - 1, y + dy, z));
+				assertEquals("cleared" + at + ", dy " + dy, air, world.func_147439_a(x, y + dy, z));
+				assertEquals("cleared at -x" + at + ", dy " + dy, air, world.func_147439_a(x - 1, y + dy, z));
 			}
 			// Cleared once: a block put there afterwards stays.
 			world.func_147449_b(x, y, z, Blocks.field_150348_b);
 			tick(1);
-			assertEquals(Blocks.field_150348_b, world.func_147439_a(x, y, z));
+			assertEquals("placed block stays" + at, Blocks.field_150348_b, world.func_147439_a(x, y, z));
 			world.func_147449_b(x, y, z, air);
 		}
 
